While packages are loading, the Komuter package view model ignores every further request, even one for a different pair of stations. The screen then ends up with packages for the route asked for first, and nothing says the newer route was dropped.

A request for another pair of stations should take over from the one still running: loading is reported again, and only the newest route's packages or error reach the screen. Repeating the request for the same pair during loading, as after a screen rotation, must still do nothing. Requests made when nothing is loading should behave as today.

Today the guard in getPackages looks only at the state: if it is null or not loading, a request starts, otherwise the call does nothing. Its comment gives the reason, a screen rotation that calls again on the same view model. That case is a repeat of the same question, yet the condition never looks at fromStationId or toStationId, so a different question is thrown away just as silently.

Take a call with "A" and "B", followed during loading by one with "A" and "C". Under the present condition the state is loading, so the second call falls through and the screen receives the packages from A to B. What I want is that the second call becomes the current request and the A to B answer never counts. A second call with "A" and "B" should still be ignored.

So the view model has to remember which stations it last asked for. I compare both ids with Objects.equals, because the activity fills them from getStringExtra, which can return null, and a plain equals on a missing id would crash where today there is no such comparison. Direction matters too: "B" to "A" is a different route from "A" to "B", and comparing each id with its own counterpart gives exactly that. When nothing is loading, the comparison plays no part, so asking for the same route again after a result or an error still starts a request.

Letting the newer call through is not enough, since two requests would then race and the slower one would win. I considered holding the newer route back until the running request finishes, but the user would wait for an answer nobody needs and see it first. Stopping the old request is more direct. The subscription already exists as a local variable for compositeDisposable, so I also keep it in a field and unsubscribe it when a new request begins. For a request that has already finished, unsubscribing has no effect.

Unsubscribing alone leaves a gap, because the callbacks run on an io thread and one may already be under way when the main thread moves on. I therefore give each request a number and let a callback post only if its number is still the latest. The check and the post sit in synchronized methods, and so does taking a new number, so an old callback either posts before the new request begins or not at all. The number goes up before the unsubscribe, so an error caused by the interruption itself is dropped as well.

One narrow case remains: the old result has been posted but the main thread has not delivered it yet, so the state still reads as loading. If I called setValue with a loading state there, the stale result would arrive right after it. BaseUIState is probably a LiveData, where a later postValue replaces a value still waiting, so in the takeover case I post the loading state instead. When nothing is loading I keep setValue, and the loading state is still set at once.

The visible consequence is that an observer can receive loading a second time in a row when a route is replaced. That is reasonable, as new work has begun, but it still has to be checked that the screen's progress display tolerates it. The signature of getPackages is unchanged, so the activity's call with its two extras keeps compiling and working, and the comment on the guard has to say what it now does.

A test should hold the first answer back, ask for A to B and then A to C, and expect only the A to C result, whichever answer is released first. It should do the same with a failing first request, whose error must not surface. It should also pin down that a repeated A to B call during loading reaches the API only once, that two null ids count as the same route, and that the same route can be asked for again once an error has been delivered.

@@ -13,6 +13,8 @@
 import com.welvovio.user.mobile.network.exceptions.ServerException;
 import com.welvovio.user.mobile.ui.base.BaseUIState;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import rx.Single;
@@ -23,6 +25,11 @@
 
     private ApiWrapper apiWrapper;
     public BaseUIState uiGetPackagesState;
+    private String requestedFromStationId;
+    private String requestedToStationId;
+    private Subscription packagesSubscription;
+    // Number of the newest request. Results of older requests are dropped.
+    private int latestRequestId;
 
     @Inject
     KomPackageVM(ApiWrapper apiWrapper, BaseUIState uiGetPackagesState) {
@@ -32,11 +39,21 @@
 
     public void getPackages(String fromStationId, String toStationId) {
         UIDataState state = (UIDataState) this.uiGetPackagesState.getValue();
+        boolean isLoading = state != null && state.isLoading();
+        boolean isSameRoute = Objects.equals(fromStationId, requestedFromStationId)
+                && Objects.equals(toStationId, requestedToStationId);
         // This guard stops requests from overlapping. For example, if a screen rotation reuses
-        // this ViewModel and calls again while the state is still loading, the second call does
-        // nothing.
-        if(state == null || !state.isLoading()) {
-            uiGetPackagesState.setValue(UIDataState.loading());
+        // this ViewModel and calls again while the same stations are still loading, the second
+        // call does nothing. A call for other stations replaces the running request.
+        if(!isLoading || !isSameRoute) {
+            int requestId = startRequest(fromStationId, toStationId);
+            if(isLoading) {
+                // The replaced request may have posted a result that is not delivered yet.
+                // Posting takes its place, while setValue would be overwritten by it.
+                uiGetPackagesState.postValue(UIDataState.loading());
+            } else {
+                uiGetPackagesState.setValue(UIDataState.loading());
+            }
             // No observeOn is set, so the callbacks run on an io thread. That is why the result
             // goes through postValue rather than setValue.
             Subscription subscription = Single
@@ -54,16 +71,32 @@
                         return Single.error(new ServerException("", "Response Body is Null"));
                     })
                     .subscribeOn(Schedulers.io())
-                    .subscribe(this::getPackagesSuccess, this::getPackagesFailure);
+                    .subscribe(body -> getPackagesSuccess(requestId, body), error -> getPackagesFailure(requestId, error));
+            packagesSubscription = subscription;
             compositeDisposable.add(subscription);
         }
     }
 
-    private void getPackagesFailure(Throwable error) {
-        uiGetPackagesState.postValue(UIDataState.error(error));
+    // Synchronized with the callbacks below, so an older request cannot post once this returns.
+    private synchronized int startRequest(String fromStationId, String toStationId) {
+        requestedFromStationId = fromStationId;
+        requestedToStationId = toStationId;
+        latestRequestId++;
+        if(packagesSubscription != null) {
+            packagesSubscription.unsubscribe();
+        }
+        return latestRequestId;
     }
 
-    private void getPackagesSuccess(ResponseBody body) {
-        uiGetPackagesState.postValue(UIDataState.success(body));
+    private synchronized void getPackagesFailure(int requestId, Throwable error) {
+        if(requestId == latestRequestId) {
+            uiGetPackagesState.postValue(UIDataState.error(error));
+        }
+    }
+
+    private synchronized void getPackagesSuccess(int requestId, ResponseBody body) {
+        if(requestId == latestRequestId) {
+            uiGetPackagesState.postValue(UIDataState.success(body));
+        }
     }
 }
